Linkable details often lead nowhere useful when tapped. A phone value written with spaces dials only the part before the first space, a second number in the same value can't be reached, and a web or mail address stored with a detail is never opened because only the visible text is scanned for links.

Tapping should act on what the detail holds: each full phone number is dialled separately, a value without one calls the stored number, and other values open their stored http, https or mailto address. Addresses of other kinds keep today's behaviour. Phone values should appear exactly as stored, without HTML interpretation.

The link branch runs when a detail is linkable and has both a value and a url. It then splits on whether the url contains "tel:". In the phone case it builds an HTML string around the value and passes it to `Html.fromHtml`. In the other case it turns on `Linkify.ALL` and sets the value as text. In neither case does the content of the url reach the link: it only decides which path is taken.

The phone path fails on ordinary formatting. The anchor's `href` has no quotes, so the attribute ends at the first whitespace. With the value 12345 the markup is `<a href=tel:12345>12345</a>` and the tap dials 12345, which is right. With the value "012 345 678" the markup starts `<a href=tel:012 345 678>`, the parser takes `tel:012` as the target, and the user gets a dialer holding three digits under a link that looks complete.

Quoting the attribute would be the smallest repair, but it isn't enough. A value like "012345678 / 098765432" currently dials the first number, because the space cuts the target at a lucky point. With quotes the whole string, slash included, would become the target, and a row that works by accident would stop working. Stripping everything but digits from the whole value would be worse, since it would glue the two numbers together. The value has to be read as text that may hold several numbers.

So I drop the HTML step and put `URLSpan` objects on a `SpannableString`. A span takes its target separately from the visible text, so quoting no longer matters, and each number can have its own range. It also means the value is shown as stored. At present an ampersand sequence or angle bracket in a phone value is read as markup and a line break collapses into a space; afterwards those characters appear literally. That is a visible difference, and I think it is the correct one for a field that the plain branch already shows as it stands.

Recognising a number needs some care. I accept an optional short prefix directly before a bracketed area code, then digits, stars and hashes with at most one space, dot or hyphen between them. The limit of one separator is deliberate: "012345678 - 098765432" has three characters between the numbers, so they stay apart. Allowing an opening bracket only at the front keeps "012345678 (9-17)" from absorbing the opening hours into the number. Two numbers separated by a single space can't be told from one spaced number, so they would merge, and I accept that.

A minimum of five characters keeps fragments such as an extension or the 9-17 above from becoming links of their own. Short service numbers then fall below the limit, so they need another way to remain tappable. When no run in the value qualifies, the whole value becomes one link to the number in the url, and if nothing follows "tel:" there, to the value itself. So "911" with the url "tel:911" still dials 911, and a value like "Call us", which currently targets the useless `tel:Call`, reaches the stored number. No non-empty phone value loses its link.

The dial target also needs encoding. In a URI a hash starts the fragment, so a service code such as *123# written straight after "tel:" would probably lose its last character in the dialer. `Uri.encode` turns the hash into an escape, and I let the plus sign through so that international numbers stay readable. For 12345 the target is still exactly `tel:12345`, which keeps the simple case as it is.

For the remaining urls, the present code only finds links that happen to be spelled out in the value. A detail whose value is "Visiting rules" and whose url is a proper https address shows plain text, and its tap does nothing. If the value does contain a web address, the tap opens that one, even where the url points to a more specific page. With the new branch the whole value is linked to the url in both situations, which seems to be the reason for storing a url next to a value at all.

I don't hand every url to a span, though. An address without a scheme gives an intent that probably no activity handles, and depending on the platform version a tap on it may throw. A host with a port would even parse as if the host were the scheme. Limiting the new branch to lowercase http, https and mailto addresses without whitespace leaves the others on the existing `Linkify.ALL` path, where they do what they do today. Guessing a missing scheme is tempting, but it would be inventing data.

The order of the checks stays as it is, with "tel:" first and tested by `contains`. A stricter `startsWith` looks tidier, but a stored url may well carry something in front of the scheme, for instance a web prefix added by an input form. Such a row is a call link now and should remain one. For the same reason the fallback cuts the url at the position of "tel:" and doesn't use it from the beginning.

As for the rest of the program, `AdminDetailsActivity` constructs the adapter with a list and itself as context, and `SacrificeVoucherAdapter` extends it. Everything I add is private and static, so the constructor and the inherited methods keep their signatures. Whether the subclass does its own binding still has to be checked; if it calls up to this method, it gets the new links as well. The class comment speaks of three ways to render a value and has to say four.

A test should bind rows and inspect the `URLSpan` objects on the value text. "012 345 678" should yield one span to `tel:012345678`, and "012345678 / 098765432" two spans with the slash outside both. "Call us" with a stored number should be covered by a single span to it, and *123# should keep its hash in escaped form. An https url should become the target whatever the value says, while a url without a scheme should produce only what auto-linking finds in the value.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of Detail name/value pairs in a RecyclerView, one admin_detail_item row per entry.
  * onCreateViewHolder inflates a row, and ViewHolder binds its views through ButterKnife.
- * onBindViewHolder fills in the name and renders the value in one of three ways: a tap-to-call
- * link, auto-linked text, or plain text. It also hides the divider on the last row. The list
- * passed to the constructor is held by reference, so getItemCount follows that list's current
- * size.
+ * onBindViewHolder fills in the name and renders the value in one of four ways: text with
+ * tap-to-call links, a link to the detail's url, auto-linked text, or plain text. It also hides
+ * the divider on the last row. The list passed to the constructor is held by reference, so
+ * getItemCount follows that list's current size.
  */
 package com.ralvoria.salam.adapters;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,23 @@
 import com.ralvoria.salam.data.adminModel.Detail;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdminDetailsAdapter extends RecyclerView.Adapter<AdminDetailsAdapter.ViewHolder> {
+
+    private static final String TEL_PREFIX = "tel:";
+
+    // A phone number as people write it: an optional prefix and bracketed area code, then digits
+    // with at most one space, dot or hyphen between them. Wider gaps separate two numbers.
+    private static final Pattern PHONE_NUMBER = Pattern.compile(
+            "(?:\\+?\\d{1,3}[ .-]?(?=\\())?(?:\\(\\d+\\)[ .-]?)?\\+?[\\d*#](?:[ .-]?[\\d*#])*");
+
+    // Shorter runs of digits are more likely an extension or opening hours than a phone number.
+    private static final int MIN_PHONE_LENGTH = 5;
+
+    // Urls that can be opened as they stand. Others, such as one without a scheme, can not.
+    private static final Pattern OPENABLE_URL = Pattern.compile("(?:https?://|mailto:)\\S+");
 
     private ArrayList<Detail> detailList;
     private Context context;
@@ -62,13 +80,13 @@
             holder.value.setMovementMethod(null);
             if (detail.isLinkable() && detail.getValue() != null && detail.getUrl() != null) {
                 holder.value.setMovementMethod(LinkMovementMethod.getInstance());
-                // For a url containing "tel:", the value is wrapped in an anchor. For example,
-                // value 12345 gives <a href=tel:12345>12345</a>, which Html.fromHtml turns into a
-                // clickable span that LinkMovementMethod handles.
-                if (detail.getUrl().contains("tel:")) {
-                    String text = "<a href=tel:" + detail.getValue() + ">" + detail.getValue() + "</a>";
-
-                    holder.value.setText(Html.fromHtml(text));
+                // A url containing "tel:" makes the phone numbers in the value callable. Any other
+                // url that can be opened becomes the target of the whole value. What remains is
+                // auto-linked, so only addresses spelled out in the value are clickable.
+                if (detail.getUrl().contains(TEL_PREFIX)) {
+                    holder.value.setText(linkPhoneNumbers(detail.getValue(), detail.getUrl()));
+                } else if (OPENABLE_URL.matcher(detail.getUrl()).matches()) {
+                    holder.value.setText(linkWhole(detail.getValue(), detail.getUrl()));
                 } else {
                     holder.value.setAutoLinkMask(Linkify.ALL);
                     holder.value.setText(detail.getValue());
@@ -96,6 +114,44 @@
         return detailList.size();
     }
 
+    // Links each phone number in the value on its own. For example, "012 345 678 / 098 765 432"
+    // gets a link to tel:012345678 and one to tel:098765432, and the slash stays plain text.
+    // A value without a phone number is linked as a whole to the number in the url.
+    private static CharSequence linkPhoneNumbers(String value, String url) {
+        SpannableString text = new SpannableString(value);
+        boolean linked = false;
+        Matcher matcher = PHONE_NUMBER.matcher(value);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[ ().-]", "");
+            if (number.length() >= MIN_PHONE_LENGTH) {
+                addLink(text, matcher.start(), matcher.end(), telLink(number));
+                linked = true;
+            }
+        }
+        if (linked) {
+            return text;
+        }
+
+        String stored = url.substring(url.indexOf(TEL_PREFIX));
+        // With nothing after "tel:" in the url, the value itself is all there is to dial.
+        return linkWhole(value, stored.equals(TEL_PREFIX) ? telLink(value) : stored);
+    }
+
+    private static CharSequence linkWhole(String value, String url) {
+        SpannableString text = new SpannableString(value);
+        addLink(text, 0, text.length(), url);
+        return text;
+    }
+
+    private static void addLink(SpannableString text, int start, int end, String url) {
+        text.setSpan(new URLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Encoded because a bare # would start the fragment and be lost from codes like *123#.
+    private static String telLink(String number) {
+        return TEL_PREFIX + Uri.encode(number, "+");
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.nameDetailAdmin)
         TextView name;
